Every analytics call from JS, and track above all since it fires once per user event, is handed to a pool built for delayed and repeating jobs, although nothing here is ever delayed or repeated. Each hand-off therefore pays for timed-queue bookkeeping that buys nothing. The pool's threads are also only created as the first calls arrive. We want hand-off to be as cheap as possible, with threads ready from the start. Callback results, concurrency and the swallowing of failures inside tasks must not change.

Each exposed method (init, startWithOptions, setOptions, setCommonData and track) builds an anonymous Runnable and passes it to EXECUTOR.execute. Today EXECUTOR is a ScheduledExecutorService created with Executors.newScheduledThreadPool(4). Nothing in the module ever calls schedule or scheduleAtFixedRate. The scheduling machinery is pure overhead, and it sits on the path that runs most often, because track is called for every event the app records.

When a scheduled pool receives execute, it treats the call as a schedule with zero delay. It wraps the Runnable in a scheduled future task, which is a FutureTask plus an adapter and a sequence number, and inserts it into a delay queue. That queue is a binary heap guarded by a single lock. Both producers and the four workers contend for that lock, and every insert and every take sifts the heap. So a burst of 1000 track calls means 1000 future objects, each insert comparing trigger time and sequence number once against its parent, and each take sifting roughly ten levels down the heap on the way out, all serialised through one lock. A plain ThreadPoolExecutor over a LinkedBlockingQueue does a constant-time enqueue. Producers and consumers use separate locks, and no future object is needed.

I have weighed a few alternatives. The simplest is Executors.newFixedThreadPool(4), which gives exactly that queue, but it changes one behaviour I have to keep. Inside a scheduled pool, anything thrown out of the Runnable is captured in the discarded future and never seen again. Each task body catches only Exception. An Error from the native side, such as a linkage error raised by SkTrackLibHolder, escapes that catch. So does an exception thrown by the fail callback from inside a catch block. Today both vanish silently. With a plain pool they would kill the worker thread and reach the thread's uncaught exception handler, which on Android normally takes the whole app down. A faster queue must not turn a silently dropped analytics call into a crash.

So I subclass ThreadPoolExecutor and override execute to wrap each command in a small guard that catches Throwable and drops it. That costs one tiny object per call, still lighter than a scheduled future task. It keeps the worker thread alive and keeps failures away from the uncaught handler, matching what happens now. I keep the guard silent rather than adding logging, because logging would be a separate, visible change.

I also call prestartAllCoreThreads when the pool is created. The scheduled pool creates its workers lazily as tasks arrive, so the first events pay for thread creation. Starting all four up front moves that cost to class initialisation, which happens when the module is first used anyway. The pool stays at a fixed size of four, with a keep-alive of zero that has no effect when core and maximum are equal. Its queue stays unbounded, as the delay queue is, so neither pool ever rejects work.

The pool is still static and shared, and still has four threads. The class comment about tasks running concurrently and in no fixed order, with track possibly reaching native code before init finishes, stays true. Four workers draw from a FIFO queue but finish in any order. The field comment needs extending to say why a plain pool is used and why threads start early. Its first sentence about sharing and callbacks firing from pool threads stays accurate. I pull the thread count into a named constant so the subclass constructor and the comment agree. The field's type changes from ScheduledExecutorService to ExecutorService. It is private, so nothing outside depends on it.

Initialisation order needs one check. EXECUTOR is assigned by calling a static factory method. That method reads POOL_SIZE, which is a compile-time constant declared just above the field, so it is never seen as zero. LOGGER is declared earlier still. The imports change accordingly. Executors and ScheduledExecutorService go. ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, all from the standard library.

Callers see the same outcomes. A track call whose native function returns 0 still invokes success with 0. One that returns -1 still invokes fail with -1. One whose param is null still hits the NullPointerException inside the try, and fail receives 500. An init that throws an Exception still hands fail the wrapped exception info. If the native function instead throws an Error, then today nothing is invoked and the thread lives on inside the scheduled pool. Under the new pool nothing is invoked either, and the worker survives because of the guard.

A test should push a few thousand track tasks through the module with a stubbed holder. It should check that every task runs exactly once and that the callback split by return code is unchanged. A second case should make one task throw an Error and then confirm that later tasks still complete on the pool. It should also install a default uncaught exception handler and check that the handler is never called. A third, simpler check is that the pool reports four live threads before any task is submitted.

I rule out a bounded queue or a caller-runs policy. Either would change behaviour under load, by dropping or blocking events or by running native code on the JS bridge thread. Neither is asked for. Batching events into fewer native calls would need a native API the holder does not offer.

@@ -14,8 +14,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +45,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrackModule.class);
 
     /**
+     * Number of worker threads shared by every module instance.
+     */
+    private static final int POOL_SIZE = 4;
+
+    /**
      * Static, so all module instances share these four threads; every method returns at once, and
-     * callbacks fire from pool threads.
-     */
-    private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(4);
+     * callbacks fire from pool threads. Nothing is ever delayed or repeated, so a plain pool with a
+     * linked FIFO queue is used: handing off a task costs one small wrapper and a constant-time
+     * enqueue rather than a future plus a heap insertion under a single lock. The threads are
+     * started up front so the first burst of track calls does not wait for thread creation.
+     */
+    private static final ExecutorService EXECUTOR = createExecutor();
 
     /**
      * The param argument goes unused: the DTO sent to native code carries only the fixed base
@@ -187,4 +197,37 @@
             callback.invoke(data);
         }
     }
+
+    private static ExecutorService createExecutor() {
+        TrackExecutor executor = new TrackExecutor(POOL_SIZE);
+        executor.prestartAllCoreThreads();
+        return executor;
+    }
+
+    /**
+     * Fixed-size pool that runs each task inside a guard. Anything a task lets escape, such as an
+     * Error from native code or an exception thrown by a callback, is dropped silently, so the
+     * worker thread survives and nothing reaches the thread's uncaught exception handler.
+     */
+    private static final class TrackExecutor extends ThreadPoolExecutor {
+
+        TrackExecutor(int poolSize) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            super.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (Throwable ignored) {
+                        // Dropped on purpose: a failing task must not kill the worker thread or
+                        // reach the uncaught exception handler.
+                    }
+                }
+            });
+        }
+    }
 }
